The text list cell can pick a two-line layout with no second line. When a subtitle string is given but gets rejected as unusable, the cell still asks for the layout that reserves room for a subtitle. It then supplies no subtitle content, so the row is as tall as a two-line row with an empty second line. The layout should follow what is actually drawn. A cell whose subtitle is missing or rejected should look exactly like a cell with no subtitle. The comments that describe the current mismatch as expected should change to match.

In its non-skipping branch, renderTextListCell decides two things from the subtitle string str3. It decides whether to build a subtitle slot and which ListParams variant to give renderListCell. The slot is built only when str3 is non-null and `_0QH.A0T(str3)` is false. In that case slotHolder holds a TextLambda and listParams is `LayoutVariants.WITH_TITLE`. In every other case slotHolder stays null. The inner check then sets `LayoutVariants.NO_TITLE` only for a null str3. So a non-null str3 that A0T accepts gets `WITH_TITLE` but no slot.

That is the bug. The layout variant and the slot disagree. Take a str3 that A0T accepts. Today renderListCell receives `WITH_TITLE` together with a null slotHolder. It will probably lay the cell out for a second line that has nothing to draw. A null subtitle and a rejected subtitle give the same content, one title line, but they get different layouts. The block comment even states this mismatch as the intended result. The file header only says the layout is chosen "from the subtitle", so it never says which rule wins.

The fix is to make the layout follow the slot. I compute the condition once, as a local `hasSubtitle`, and use it for both decisions. When it is true, the code builds the slot and picks `WITH_TITLE`, exactly as now. When it is false, the code picks `NO_TITLE`. With one test the two cannot drift apart again. The nested null check in the else branch then has no job left, because both ways into that branch mean the same single-line cell.

There is another option. I could build a subtitle slot even for a string A0T accepts, so that `WITH_TITLE` has something to show. That undoes the rejection that the condition clearly intends, so I do not take it. A second option is to set str3 to null before the branch. That would also work for the layout. But str3 is also what the restart lambda, TextListCellUpdateLambda, receives, and I want that lambda to get the caller's string unchanged. On restart, the same string goes through the same test and reaches the same result, so keeping str3 as passed costs nothing.

The composer group structure stays as it is. The keys -545574591 and 267130551 stay on the same branches. The else branch still opens and closes an empty group through `Cvx` and `ComposeComposer.A0p`. The slot-3 and layoutParams flags passed to renderListCell are already zero, so the callee compares those values itself. That means switching a rejected subtitle from `WITH_TITLE` to `NO_TITLE` needs no change to the flag arithmetic, and recomposition notices the new variant. The flag comment after the block stays correct.

Here are example values. With str3 null, the present code gives `NO_TITLE` and a null slotHolder, and so does the new code. With a str3 for which `_0QH.A0T` returns false, both versions build the slot and pass `WITH_TITLE`. With a non-null str3 for which A0T returns true, the present code passes `WITH_TITLE` and a null slotHolder. The new code passes `NO_TITLE` and a null slotHolder, the same as the null case. Only that last case changes, and it is the change callers will see. Such a cell becomes a single-line row.

The comments need updating too. The block comment has to say that `WITH_TITLE` goes with a built slot and nothing else. The file header should say that a missing or rejected subtitle gives the single-line layout. The javadoc on renderTextListCell only lists slot order and bits, but it is where a caller looks for what str2 does, so I add a sentence there. renderTextListCellWithDefaults forwards str2 unchanged, so it inherits the fix without edits.

A test should render the cell three times. The subtitle should be null, then a string that A0T accepts, then one it rejects. Each time the test should check the ListParams and slot that renderListCell receives. The first two should both give `NO_TITLE` with no slot, and the third `WITH_TITLE` with a slot. A recomposition test that changes str2 from a rejected value to a shown one should confirm that the layout switches.

@@ -1,6 +1,7 @@
 /*
  * Builds a text list cell on top of renderListCell. It turns an avatar, a title string and an
- * optional subtitle into composable slots, chooses a ListParams layout from the subtitle, and
+ * optional subtitle into composable slots, chooses a ListParams layout from whether a subtitle
+ * slot is actually built (a missing or rejected subtitle gives the single-line layout), and
  * translates its own change bits into renderListCell's slot layout. renderTextListCellWithDefaults
  * forwards to it with a null size and a false enabled flag. Those two values apply unless i2 marks
  * the slots defaulted.
@@ -21,7 +22,8 @@
 public abstract class MdsTextListCellKt {
     /**
      * The slots run avatarContent, str, componentSize, str2, sizeState2, z and function0, using i2
-     * bits 1 to 0x40.
+     * bits 1 to 0x40. When str2 is null or rejected, no subtitle slot is built and the cell uses
+     * the single-line NO_TITLE layout.
      */
     @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
     public static final void renderTextListCell(StructuredLoggerAccessor composer, NAO componentSize, SizeState2 sizeState2, AvatarContent avatarContent, String str, String str2, _0OZ function0, int i, int i2,
@@ -105,10 +107,11 @@
                 function02 = null;
             }
             ListParams listParams;
-            // A subtitle slot is built only when str3 is non-null and _0QH.A0T(str3) is false. A
-            // null str3 selects NO_TITLE. A non-null str3 that A0T accepts still selects
-            // WITH_TITLE, but with no subtitle slot.
-            if (str3 != null && !_0QH.A0T(str3)) {
+            // A subtitle slot is built only when str3 is non-null and _0QH.A0T(str3) is false, and
+            // the layout follows that slot. WITH_TITLE is chosen only when the slot exists, so a
+            // null str3 and a non-null str3 that A0T accepts both select NO_TITLE.
+            boolean hasSubtitle = str3 != null && !_0QH.A0T(str3);
+            if (hasSubtitle) {
                 composer.Cvx(-545574591);
                 slotHolder = Lmq.A00(composer, new TextLambda(str3, z, 0), 1442178990);
                 ComposeComposer.A0p((ComposeComposer) composer, false);
@@ -116,11 +119,7 @@
             } else {
                 composer.Cvx(267130551);
                 ComposeComposer.A0p((ComposeComposer) composer, false);
-                if (str3 == null) {
-                    listParams = LayoutVariants.NO_TITLE;
-                } else {
-                    listParams = LayoutVariants.WITH_TITLE;
-                }
+                listParams = LayoutVariants.NO_TITLE;
             }
             // The flags are remapped between layouts as follows. (i3 >> 6) & 0xe moves
             // componentSize from bits 7 to 9 down to slot 0. 0x1b0 marks the freshly built avatar
